When faces disappear, tracking waits a fixed 1250 ms before each zoom-out step, whatever movement setting the user has chosen. Users who pick slow movement should get a longer wait, so that a brief turn of the head does not widen the shot. Users who pick fast movement should get a shorter one. The middle setting keeps today's timing, also when person detection postpones a zoom-out.

The delay before a zoom-out is written into the code twice. The faceless branch of handleResult holds it as skipOneSecond, which is 1250L despite its name, and adds it to timestamp when timeWithoutFaceMs is 0. handlePersonDetectionLogic adds a literal 1250 when the segmentation result is above its threshold and the zoom-out should be postponed. Neither place looks at userTrackingMode, so a user who wants calm framing and a user who wants quick reactions wait equally long once the face is gone.

I want one private function that returns the delay for the current mode, used in both places. Mode 0 gets 2000 ms, mode 1 stays at 1250 ms, mode 2 gets 750 ms, and any other value falls back to 1250 ms. userTrackingMode is probably derived from the movement percentage that the settings panel computes through getFaceMovementPercent, with 0 as the slow end; that order still has to be checked, because the wrong order would invert the feature. Changing only the first place would be smaller, but then a postponed zoom-out in mode 0 would wait 1250 ms after a first wait of 2000 ms. A separate user setting for the delay would need storage and a control outside this class, which is too much when the movement choice already expresses the preference.

Suppose the first faceless frame that gets past cameraSwitchTolerance arrives at timestamp 10000. At present timeWithoutFaceMs becomes 11250 in every mode, and the check timestamp > timeWithoutFaceMs first holds at 11251. With the new function the deadline is 12000 in mode 0, 11250 in mode 1 and 10750 in mode 2. If person detection then postpones the zoom-out at timestamp 12001 in mode 0, the deadline moves to 14001, whereas today's addition would give 13251.

The shortest delay has to leave room for the segmentation, which starts 200 ms before the deadline. At 750 ms it starts about 550 ms into the countdown, so the lead time is the same in every mode. I would not go much lower, because face detection can miss a few frames and mode 2 would then zoom out on noise. The deadline is stored when it is armed, so a mode change during a countdown leaves that deadline alone and applies from the next time one is set. Frames consumed by cameraSwitchTolerance still come on top of the delay, because they never reach this branch. The comments that state 1250 ms and 1.25 seconds become wrong for modes 0 and 2, so they have to change as well.

A test should pin the deadline for each of the three modes, both when it is first armed and when a segmentation result above the threshold postpones it. Mode 1 matters most there, since its timing must stay exactly 1250 ms. It is also worth checking that no zoom-out happens at the deadline itself, only after it, because the comparison is strict.

@@ -467,19 +467,19 @@
             if(cameraSwitchTolerance > 0) { //Ignore frames without faces for a while after a zoom change
                 cameraSwitchTolerance--
             } else {
-                val skipOneSecond = 1250L
                 // Runs before the deadline is armed, so on the first faceless frame it only clears
                 // the waiting flag.
                 handlePersonDetectionLogic(timestamp)
                 //If there's no face then we accumulate the amount of lost time and zoom out if necessary,
                 //keep doing that until we've positively been able to find a new face
                 if (timeWithoutFaceMs == 0L) {
-                    // The countdown starts 1250 ms after the first frame that lacks a face.
-                    timeWithoutFaceMs = timestamp + skipOneSecond
+                    // The deadline is set on the first frame that lacks a face; how far ahead it
+                    // lies depends on the tracking mode.
+                    timeWithoutFaceMs = timestamp + getZoomOutDelayMs()
                 }
                 // Each time a deadline passes, while the zoom level is still above the subtractor,
                 // the subtractor rises by one and a new countdown starts on the next faceless
-                // frame, so zoom steps out about one level every 1.25 seconds.
+                // frame, so zoom steps out by at most one level per getZoomOutDelayMs.
                 if (timestamp > timeWithoutFaceMs) {
                     doFastAveraging = true
                     zoomInLimit = -1
@@ -637,6 +637,21 @@
         }
     }
 
+    /**
+     * Time in milliseconds that faces have to stay missing before the next zoom-out step. It is
+     * also the time by which a positive person detection result postpones that step.
+     */
+    private fun getZoomOutDelayMs(): Long {
+        // Mode 0 holds the framing longest and mode 2 gives it up soonest. Every value has to stay
+        // well above the 200 ms that segmentation is started ahead of the deadline.
+        return when(userTrackingMode) {
+            0 -> 2000L
+            1 -> 1250L
+            2 -> 750L
+            else -> 1250L
+        }
+    }
+
     private fun handlePersonDetectionLogic(timestamp: Long) {
         if(timeWithoutFaceMs != 0L) {
             // Starts a single segmentation 200 ms before the faceless deadline, at most once per
@@ -659,10 +674,10 @@
                 val subjectROI = PersistSettings.camInfo.subjectRoi
                 if(result >= 0.0f) {
                     // A result above subjectRoi * 15 / 40, which is 15 at 40 and 33.75 at 90,
-                    // pushes the deadline out by 1250 ms, so the check in handleResult skips this
-                    // zoom-out.
+                    // pushes the deadline out by another full delay for the current mode, so the
+                    // check in handleResult skips this zoom-out.
                     if(result > (subjectROI * 15) / 40f) {
-                        timeWithoutFaceMs = timestamp + 1250
+                        timeWithoutFaceMs = timestamp + getZoomOutDelayMs()
                     }
                 }
             }
